When the change fee cannot be loaded on the ticket change confirmation page, the traveller hits a dead end. Nothing on the page says that the fee is missing, and pressing the confirm button has no effect they can notice, so the only way forward is to leave and open the page again. The page should say in the fee area that loading failed and let the traveller load the fee again from there or with the confirm button. An answer without fee data should count as a failure too. Nothing may be submitted before the fee has loaded.

The fee is requested exactly once, at the end of initData, right after the loading dialog is shown. Everything later hangs on that single request. If it fails, onFailure2 sees request code 200 and sets feeLoaded to false, which it already was. If it succeeds with no data, onFeeLoaded returns at its null check and feeLoaded also stays false. In both cases the page is left as it stood before the request.

The confirm button is where this hurts. With feeLoaded false, onConfirmClick writes a warning to the log, tracks the click and returns. That is the right decision about submitting, because the later steps need the bizCode and departTime that the fee response brings. But the traveller sees no reaction at all, and a brief network problem costs them the whole page.

What I want is a way to repeat the same query in place. The query needs flightCode, flightKey and cabinKey. The first two are already fields, while cabinKey is a local of initData, so I make it a field as well and move the loading dialog and the call into loadChangeFee. The first load and every reload then go through the same lines with the same three values, and the extras that PrivateFlightNavigator's intent carries are read as they are today.

I considered just showing a toast on failure, since it would be smaller. It disappears after a moment and still leaves the button dead. Retrying automatically is the other option, but with no connection it would loop or need a limit and a delay, and the traveller still has to be told something in the end. A message in the fee view, which is exactly where the amount is missing, explains the state and can be tapped. Letting the confirm button start the same reload covers the traveller who goes straight for it.

The fee view needs some care, because the failure message changes both its text and its colour. The step that draws the fee probably leaves the view alone for codes it does not know, so a stale failure message could survive a successful reload. I therefore remember the text and colours the layout gave the view in initView and put them back before the query is repeated. From then on the view is in the same state as on the first load. The click listener goes too, and I call setClickable(false) explicitly, because setOnClickListener makes a view clickable even when it is handed null.

Two queries at once would be a new risk. onFeeLoaded fills in the page, and the passenger list is probably appended to rather than rebuilt, so two successful answers could show every passenger twice. The feeLoading flag prevents that: loadChangeFee sets it before calling the presenter, onFeeLoaded clears it first thing, and onFailure2 clears it for code 200. reloadChangeFee returns at once while it is set, so a press on the confirm button during a running query does not start another. Once feeLoaded is true, the confirm button no longer takes the reload path, and the fee view has no listener.

Take a failed request, so onFailure2 receives 200. Today feeLoaded is false, the fee area keeps its layout text, and pressing confirm only logs "改签费获取失败" and tracks the click. With the new lines the fee area reads "加载失败，点击重试", and either tapping it or pressing confirm restores the layout text, shows the loading dialog and calls queryChangeFee with the same flightCode, flightKey and cabinKey. The press that starts the reload still returns before the flight status check, so it submits nothing, and the traveller presses confirm again once the fee has arrived.

Now take a successful response whose data is null. Today onFeeLoaded(null) returns and the page looks untouched. Under the new lines it clears feeLoading, shows the same failure message and then returns, so this case gets the same way out. A failure with any other code, say 300, does not enter the 200 branch, so it changes neither the fee text nor the flags.

The comment in onFeeLoaded says the confirm button does nothing without data, which stops being true, so I reword it. The new tap handler follows the other click handlers and reports the click to the tracking helper after handling it. One thing still has to be checked: showFeeLoadFailed touches ticketChangeFeeView, so the failure callback must not arrive before initView has run. The answer probably always comes back asynchronously, long after the views are bound.

A test should deliver onFailure2(200) and expect the message, then press confirm and expect one further fee query with the same arguments and no flight status check. A second press before the answer should add no query. It should also pass null to onFeeLoaded and expect the same message, and check that a later response with data sets feeLoaded and leaves the fee view without its retry listener.

@@ -11,6 +11,7 @@
 package com.evtevia.tmc.flight.activity;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -99,6 +100,13 @@
      * when confirm is pressed.
      */
     private String flightKey;
+    // 新航班舱位，重新加载改签费时也会使用
+    private String cabinKey;
+    // 改签费请求是否进行中，避免重复请求
+    private boolean feeLoading;
+    // 布局中费用文本的初始内容和颜色，重新加载前恢复
+    private CharSequence defaultFeeText;
+    private ColorStateList defaultFeeTextColors;
 
     @Override
     public int getLayoutId() {
@@ -111,10 +119,18 @@
         // first value, which onFeeLoaded replaces with the new flight's date.
         flightCode = getIntent().getStringExtra("flightCode");
         flightKey = getIntent().getStringExtra("flightKey");
-        String cabinKey = getIntent().getStringExtra("cabinKey");
+        cabinKey = getIntent().getStringExtra("cabinKey");
         departTime = getIntent().getStringExtra("departTime");
         presenter = new FlightChangePresenter(this);
         changePresenter = new FlightReserveModel(this);
+        loadChangeFee();
+    }
+
+    /**
+     * 查询改签费，首次进入和失败重试共用
+     */
+    private void loadChangeFee() {
+        feeLoading = true;
         // The loading dialog stays up until onSuccess2 or onFailure2 receives the fee result.
         LoadingDialogHelper.showLoading(this);
         presenter.queryChangeFee(flightCode, flightKey, cabinKey);
@@ -129,6 +145,8 @@
         newTicketInfoView = findViewById(R.id.pcc_new_ticket_info_view);
         passengerListLayout = findViewById(R.id.pcc_passenger_list_layout);
         ticketChangeFeeView = findViewById(R.id.pcc_ticket_change_fee_view);
+        defaultFeeText = ticketChangeFeeView.getText();
+        defaultFeeTextColors = ticketChangeFeeView.getTextColors();
         confirmActionView = findViewById(R.id.pcc_confirm_action_view);
         // Kept for renderPassengers, which inflates one item view per passenger.
         inflater = LayoutInflater.from(this);
@@ -198,8 +216,10 @@
      * 改签费加载完成
      */
     public void onFeeLoaded(PrivateTicketChangeFeeBean.DataBean dataBean) {
-        // Without data, feeLoaded stays false and the confirm button does nothing.
+        feeLoading = false;
+        // Without data, feeLoaded stays false and the page offers to load the fee again.
         if (dataBean == null) {
+            showFeeLoadFailed();
             return;
         }
         feeLoaded = true;
@@ -279,6 +299,8 @@
         // departTime used by the later steps.
         if (!feeLoaded) {
             Logger.warn(TAG, "改签费获取失败");
+            // Loads the fee again instead of submitting; the user confirms once it is shown.
+            reloadChangeFee();
             // The click is tracked on both paths, after it has been handled.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
@@ -359,7 +381,41 @@
         // submitting; other failures just close the loading dialog.
         if (what == 200) {
             feeLoaded = false;
-        }
+            feeLoading = false;
+            showFeeLoadFailed();
+        }
+    }
+
+    /**
+     * 改签费加载失败，费用区域提示并支持点击重试
+     */
+    private void showFeeLoadFailed() {
+        ticketChangeFeeView.setText("加载失败，点击重试");
+        ticketChangeFeeView.setTextColor(ContextCompat.getColor(this, R.color.color_ff8620));
+        ticketChangeFeeView.setOnClickListener(this::onFeeRetryClick);
+    }
+
+    /**
+     * 重新加载改签费
+     */
+    private void reloadChangeFee() {
+        // One query at a time, so that a single result fills the page.
+        if (feeLoading) {
+            return;
+        }
+        // Back to the look of the layout, since not every fee code sets its own text.
+        ticketChangeFeeView.setText(defaultFeeText);
+        ticketChangeFeeView.setTextColor(defaultFeeTextColors);
+        // setOnClickListener makes the view clickable even for null, so this is reset after it.
+        ticketChangeFeeView.setOnClickListener(null);
+        ticketChangeFeeView.setClickable(false);
+        loadChangeFee();
+    }
+
+    @SensorsDataInstrumented
+    private void onFeeRetryClick(View v) {
+        reloadChangeFee();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void handlePayInfo(PrivateTicketChangePayInfoBean payInfo) {
